When a grid row carries bad data, the adapter fails in ways that are hard to trace. A bad text colour or a non-numeric "viewType" throws a NumberFormatException that quotes only the text. A section_title marker whose view id is missing from the row layout crashes with a bare NullPointerException. A sectioned adapter given rows throws an NPE with no message. An image path that cannot be decoded leaves a visible, empty image cell, and a value-based colour cell holding just "(" crashes. Failures should say which row, cell and value caused them, and unreadable images should be hidden, not shown blank.

The grid cells in this adapter are driven entirely by strings. Rows arrive as string maps, and each cell value is either text or a marker. Almost every failure path therefore starts with a string that does not fit. Today those failures surface as whatever the JDK or Android happens to throw at the point of use, with no mention of the row, the cell id or the setting that was wrong. I want every failure this file raises to say what was being read and for which row. I also want the one silent failure, the unreadable image, to leave the cell in a sane state.

Take the plain-text branch of bindCell first. When textColorValue is non-blank, it goes straight into Integer.parseInt. GridAdapter sets it before each cell, probably from server data. A value such as "#FF0000", which is easy to hand in because it is how colours are usually written, throws a NumberFormatException whose message is only For input string: "#FF0000". Nothing says it came from textColorValue, or which cellPos and row were being bound. getItemViewType has the same shape: a "viewType" entry of, say, "header" at position 2 fails with For input string: "header" from inside RecyclerView's layout pass, far from any code that set it.

Both of these should keep throwing NumberFormatException, because anything that catches that type today should still catch it. Only the message should improve. I will add one small private static parser on the adapter that calls Integer.parseInt unchanged. On failure it throws a new NumberFormatException carrying a description such as "viewType of row 2 must be a decimal int but was "header"", with the original exception attached as its cause through initCause, since NumberFormatException has no cause constructor. The holder is a static nested class, so it can call the private static helper directly. I deliberately do not trim the input. Today " 5" fails in parseInt, and it should still fail rather than quietly start parsing. That keeps every currently accepted value accepted and every currently rejected value rejected.

With that helper, the textColorValue parse reads "textColorValue for view id <cellPos> in row <row> must be a decimal int but was "#FF0000"". The viewType parse names the position. In getItemViewType I also read the entry once into a local instead of calling map.get("viewType") twice. The result is the same, but the value in the message is the value that was tested. The comment above the text branch and the javadoc of getItemViewType both describe the bare NumberFormatException, so they need rewording to say the exception now names the cell, row or position and the offending text.

The section_title branch is the worst case for tracing. Every other marker branch looks the view up and does nothing if findViewById returns null. This branch calls setVisibility on the result unconditionally, on every path: when showSections is false, when sectionTitles is empty, when row - 1 is a key, and when it is not. A layout without the named id therefore always ends in a NullPointerException with no message.

I could make it skip quietly like the others, but the existing behaviour is a hard failure. A section title missing from the row layout is a layout mismatch, not a data variation, so I keep the failure and make it an IllegalStateException that says the section_title marker for that row names a view id the row does not have. That is a change of exception type a caller could notice, and I will name it in the task. I also restructure the branch to look the TextView up once at the top, check it once, and reuse it. That removes four identical lookups and makes the null check cover every path in one place. The INVISIBLE/VISIBLE logic, including the odd sectionTitles.isEmpty() block that sets text from sectionTitles.get(row), stays exactly as it is. Only the lookup and the failure change.

Next, setRows. When sectioned is set and a non-null list arrives, it throws new NullPointerException() after clearing rows, pendingRows and the shared sectionTitles. SectionBaseFragment assigns sectioned from hasGrid and then calls setRows(presenter.getRows()), so this can really be hit. Nothing in the trace would explain it, because nothing was null. I keep the NullPointerException type for anyone catching it. I give it a message that says how many source rows were passed and that source rows are not accepted while sectioned is set. The clearing still happens first, so the javadoc sentence about throwing after the clearing stays true, and the one-line comment at the throw gets a clause about the message.

The setImageForGrid branch is where a failure is silent rather than loud. It decodes bounds first. When the file is missing or is not an image, Android documents that outWidth and outHeight come back as -1. Both are then below the required 170 and 150, so the sampling loop is skipped, inSampleSize stays 1, and the second decodeFile returns null. The existing comment admits this: the ImageView is made VISIBLE and given a null bitmap. So the cell shows an empty space where a picture should be. On a recycled holder, setImageBitmap(null) does clear the old picture, but the view is still forced visible. A bare "setImageForGrid" with nothing after it makes substring(15) return an empty path, which lands in the same state.

I want such a cell hidden the same way setVisibilityOFF hides an image, with INVISIBLE so the row keeps its shape. It should be cleared with setImageBitmap(null) so no stale bitmap survives. It should still be tagged with its row, as the visible path does. A small private method on the holder does exactly that and does nothing for a null image, matching the null tolerance of the other branches.

I call that method in two places. The first is right after the bounds pass, when the path is empty or either dimension is not positive; there I return, which is safe because the image branch is the last thing bindCell does. The second is after the full decode, when myBitmap is still null, a narrower case where the bounds pass worked but the real decode did not. The comment that promises a null bitmap on the ImageView becomes false and is rewritten for the second check. The unused ByteArrayOutputStream stays where it is; it is not part of this change.

Last is the valueBasedTextColor path. For a value that starts with "(", it takes substring(1, length - 1), assuming a closing parenthesis is there. For "(", after percent signs are stripped, that is substring(1, 0), and the bind dies with a StringIndexOutOfBoundsException. For "(-1.50" without a closer, it quietly drops the final digit and colours "-1.5". I want the trailing character dropped only when it is actually ")".

With that, "(" becomes an empty string and falls through to the green branch instead of crashing. "(-1.50)" still becomes "-1.50" and stays red, matching the comment above it. "(-1.50" now becomes "-1.50", which is still red. One visible difference I should admit: "(0.00" used to become "0.0", which is not "0.00" and contains no "-", so it was green. It now becomes "0.00" and is grey, which is what the value means. The text shown in the cell is unchanged in every case, because only valueToShow is adjusted.

I am leaving the pendingRows loop in setRows alone. It parses "position" with Integer.parseInt, but pendingRows is cleared at the top of the same method, so that loop never sees an entry there. Sharpening its message would fix nothing real.

For tests, I would pin down a few things. A holder bound with textColorValue "#FF0000" should throw NumberFormatException whose message contains the row, the cell id and "#FF0000". getItemViewType on a row with viewType "header" should throw NumberFormatException naming the position, while "3" still returns 3 and an absent entry still returns 1. A section_title marker with an id absent from the layout should throw IllegalStateException, whether showSections is true or false.

A setImageForGrid value pointing at a nonexistent path should leave the ImageView INVISIBLE, with a null bitmap and the row as its tag. setRows with sectioned set and a two-row list should still throw NullPointerException, now with a message, and rows should still end up empty. Finally, a valueBasedTextColor cell bound with "(" should not throw and should end up green, while "(-1.50)" stays red and shows the original text.

@@ -131,6 +131,18 @@
         }
 
         /**
+         * Hides an image cell whose file could not be decoded, dropping any bitmap a recycled view
+         * still shows, instead of leaving it visible and empty; the row is still stored in the tag.
+         */
+        private void hideImageCell(ImageView image, int row) {
+            if (image != null) {
+                image.setVisibility(View.INVISIBLE);
+                image.setTag(Integer.toString(row));
+                image.setImageBitmap(null);
+            }
+        }
+
+        /**
          * Dispatches on the value: exact marker strings pick a control action, "setVisibility" and
          * "setImageForGrid" match as prefixes, any value containing "edittext" fills an EditText,
          * and anything else is shown as text. cellPos is the view id looked up in the row, and row
@@ -275,6 +287,12 @@
                 // outWidth and outHeight.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imagePath,options);
+                // A path that is empty, missing or not an image leaves outWidth and outHeight at
+                // -1; the cell is then hidden rather than shown with no picture.
+                if (imagePath.isEmpty() || options.outWidth <= 0 || options.outHeight <= 0) {
+                    hideImageCell(image, row);
+                    return;
+                }
                 final int REQUIRED_HEIGHT = 170;
                 final int REQUIRED_WIDTH = 150;
                 int inSampleSize = 1;
@@ -297,10 +315,14 @@
 
                 options.inSampleSize = inSampleSize;
                 options.inJustDecodeBounds = false;
-                // decodeFile returns null for a file it cannot read or decode, and the ImageView
-                // is then given a null bitmap.
+                // decodeFile can still return null when the full decode fails after the bounds
+                // pass succeeded; the cell is then hidden in the same way.
                 myBitmap = BitmapFactory.decodeFile(imagePath,options);
                 ByteArrayOutputStream bs = new ByteArrayOutputStream();
+                if (myBitmap == null) {
+                    hideImageCell(image, row);
+                    return;
+                }
                 if (image != null) {
                     image.setVisibility(View.VISIBLE);
                     image.setTag(Integer.toString(row));
@@ -308,12 +330,17 @@
                 }
             }else if("section_title".equalsIgnoreCase(value.toString()))
             {
+               TextView textView = itemView.findViewById(cellPos);
+               // Unlike the other markers, a section title cell is not skipped when its view is
+               // missing: the row layout is expected to carry it, so the mismatch is reported.
+               if (textView == null) {
+                    throw new IllegalStateException("section_title marker for row " + row
+                            + " names view id " + cellPos + ", which this row does not have");
+               }
                if (!showSections) {
-                    TextView textView = itemView.findViewById(cellPos);
                     textView.setVisibility(View.GONE);
                 }else {
                     if(sectionTitles.isEmpty()) {
-                        TextView textView = itemView.findViewById(cellPos);
                         textView.setVisibility(View.VISIBLE);
                         textView.setText(sectionTitles.get(row));
                     }
@@ -321,23 +348,23 @@
                     // INVISIBLE keeps the title's space in the row.
                     if(sectionTitles.containsKey(row-1))
                     {
-                        TextView textView = itemView.findViewById(cellPos);
                         textView.setVisibility(View.VISIBLE);
                         textView.setText(sectionTitles.get(row-1));
                     }else {
-                        TextView textView = itemView.findViewById(cellPos);
                         textView.setVisibility(View.INVISIBLE);
                     }
                }
             }else {
                     // Any value not matched above is shown as text. A textColorValue that is not a
-                    // decimal int makes Integer.parseInt throw NumberFormatException.
+                    // decimal int throws NumberFormatException naming the cell, the row and the
+                    // value.
                     TextView textView = itemView.findViewById(cellPos);
                     if (textView != null) {
                         textView.setVisibility(View.VISIBLE);
                         textView.setText(value);
                         if (this.textColorValue != null && !this.textColorValue.trim().isEmpty()) {
-                            textView.setTextColor(Integer.parseInt(this.textColorValue));
+                            textView.setTextColor(parseIntFor(this.textColorValue,
+                                    "textColorValue for view id " + cellPos + " in row " + row));
                         }
 
                         String tag = (String) textView.getTag();
@@ -352,7 +379,11 @@
                                 // "(-1.50)" becomes "-1.50"; "2.10 (3%)", already "2.10 (3)",
                                 // becomes "2.10 ".
                                 if (valueToShow.startsWith("(")) {
-                                    valueToShow = valueToShow.substring(1, (valueToShow.length()) - 1);
+                                    // Only a closing parenthesis is dropped from the end, so "("
+                                    // alone becomes "" instead of failing with a bad substring.
+                                    int end = valueToShow.endsWith(")")
+                                            ? valueToShow.length() - 1 : valueToShow.length();
+                                    valueToShow = valueToShow.substring(1, end);
                                 } else {
                                     valueToShow = valueToShow.substring(0, valueToShow.indexOf("("));
                                 }
@@ -420,15 +451,16 @@
 
     /**
      * Reads the "viewType" entry of the row in rows, defaulting to 1; a non-numeric entry throws
-     * NumberFormatException. LinkedList.get walks the list, so this costs time in proportion to
-     * the position.
+     * NumberFormatException naming the position and the entry. LinkedList.get walks the list, so
+     * this costs time in proportion to the position.
      */
     @Override
     public int getItemViewType(int position) {
         HashMap<String, String> map = rows.get(position);
 
-        if(map.get("viewType") != null){
-            return Integer.parseInt(map.get("viewType"));
+        String viewType = map.get("viewType");
+        if(viewType != null){
+            return parseIntFor(viewType, "viewType of row " + position);
         }else {
             return 1;
         }
@@ -448,8 +480,9 @@
         sourceRows = rows;
 
         if (sectioned && sourceRows != null) {
-            // Sectioned source rows are rejected.
-            throw new NullPointerException();
+            // Sectioned source rows are rejected, with a message saying why.
+            throw new NullPointerException("setRows was given " + sourceRows.size()
+                    + " source rows, but source rows are not accepted while sectioned is set");
         } else {
             if(rows != null){
                 this.rows = (LinkedList<HashMap<String, String>>) sourceRows.clone();
@@ -467,6 +500,22 @@
 
 
     /**
+     * Parses raw as a decimal int the way Integer.parseInt does, but the NumberFormatException it
+     * throws names what was being read and quotes the text that failed, so a bad viewType or
+     * colour can be traced to its row and cell.
+     */
+    private static int parseIntFor(String raw, String what) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    what + " must be a decimal int but was \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * The count comes from rows, not gridData, so when sectioned is off gridData must hold at
      * least as many maps as rows.
      */
